When an IPG callback reports a failure, the web activity always opens the built-in failure screen, even for callers that already show their own failure UI from the returned result. These users end up with two failure screens. Callers should be able to start the web activity with the boolean extra SHOW_FAILED_RESULT set to false to suppress the built-in screen. The failure result must still be returned, and the default behaviour must not change.

Today `onIpgCallback` treats any status code other than 400 as a failure. It builds an intent for `FailedResultActivity` and copies in the terminal name and number from the web activity's intent, plus the transaction id, amount and RRN from the model. It also builds a separate result intent with `LORNELIX_PAYMENT_MODEL` and `LORNELIX_PAYMENT_STATUS` false. It sets that result, posts a `FailedResultLauncher` to the UI thread and finishes. The launcher only calls `startActivity` on the stored intent. That means the failure screen always appears. A caller that reads `LORNELIX_PAYMENT_STATUS` false from its result and shows its own message cannot avoid the extra screen.

The web activity's own intent is already where the caller supplies settings: the terminal fields are read from `activity.getIntent()`. So a boolean extra on that same intent fits naturally. I read it with `getBooleanExtra("SHOW_FAILED_RESULT", true)` and wrap only the `runOnUiThread(new FailedResultLauncher(...))` call in it. The file already uses bare string keys and brace-less single-line ifs, so a literal key and a one-line guard match its style.

I considered moving all the intent building under the condition, so nothing is built when the screen is suppressed. That would re-indent the whole branch to save a few cheap `putExtra` calls, so I leave the construction alone. I also considered a setter on the callback. But the callback is created inside the web activity's setup with only `this`, so an outside caller has no way to reach it. The intent extra is the only knob such a caller actually has.

Two examples:
- A callback with status 500 and no extra behaves exactly as before. `setResult(RESULT_OK)` carries `LORNELIX_PAYMENT_STATUS` false, the failure screen is launched, and the activity finishes.
- The same callback with `SHOW_FAILED_RESULT` false gives the caller the identical result intent, but no `FailedResultActivity` is started.

The status 400 path, the null-model path and `onResponse` do not read the extra, so they are unaffected. If the extra is present but not a boolean, `getBooleanExtra` returns the default true, which keeps the old behaviour. Because `setResult` still runs before `finish`, the caller always receives the failure result whichever way the flag is set.

The class header comment says the failure screen intent is always prepared, and the inline comment says it is always handed to the launcher. Both need to mention the opt-out so they stay accurate.

A test, probably Robolectric-based, should cover three cases for a non-400 callback:
- With the flag false: no next started activity, but `LORNELIX_PAYMENT_STATUS` false is present in the result.
- With the flag absent: `FailedResultActivity` is still the next started activity.
- With the flag true: `FailedResultActivity` is still the next started activity.

@@ -2,8 +2,9 @@
  * Receives results from the page's JavaScript bridge, turns them into the web activity's result,
  * and finishes that activity. An IPG callback with status 400 is returned with
  * LORNELIX_PAYMENT_STATUS true. Any other status returns false and also prepares a
- * FailedResultActivity intent with terminal and transaction details. A plain response is returned
- * under LORNELIX_PAYMENT_MODEL.
+ * FailedResultActivity intent with terminal and transaction details, which is launched unless the
+ * web activity was started with the boolean extra SHOW_FAILED_RESULT set to false. A plain
+ * response is returned under LORNELIX_PAYMENT_MODEL.
  */
 package ir.lornelix.core.activities.web;
 
@@ -56,10 +57,13 @@
                 failedResultIntent.putExtra("LORNELIX_PAYMENT_MODEL", callbackModel);
                 failedResultIntent.putExtra("LORNELIX_PAYMENT_STATUS", false);
 
-                // The failure result is set before finish so the caller still receives it, while
-                // the failure screen intent is handed to FailedResultLauncher on the UI thread.
+                // The failure result is set before finish so the caller still receives it. Unless the
+                // web activity was started with SHOW_FAILED_RESULT false, the failure screen intent is
+                // handed to FailedResultLauncher on the UI thread; callers that show their own failure
+                // screen can opt out and still get the result above.
                 activity.setResult(Activity.RESULT_OK, failedResultIntent);
-                activity.runOnUiThread(new FailedResultLauncher(this, intent));
+                if (activity.getIntent().getBooleanExtra("SHOW_FAILED_RESULT", true))
+                    activity.runOnUiThread(new FailedResultLauncher(this, intent));
                 activity.finish();
             }
         } else {
